The CATEGORY table in category.db can only ever be created, never moved to a new schema. The upgrade hook is empty and the version is fixed at 1. If a column or constraint is ever added, raising the version sends existing installs to an upgrade that does nothing. Their table keeps the old shape and inserts naming the new column fail. Opening a newer file with an older build fails outright. Both upgrades and downgrades should reshape an existing table to the current definition and keep the stored category rows. This has to be in place before the schema first changes.

Today the helper hands SQLiteOpenHelper the name "category.db" and version 1. onCreate runs createTableSql, a string built once during class initialisation from the public column-name fields. onUpgrade has an empty body. The constructor comment already describes the weakness. A change to createTableSql reaches only fresh installs unless onUpgrade applies it, and nothing applies it. The helper has no path at all from one schema to another.

That gap does no harm while the version stays at 1, because onUpgrade never runs. It becomes a trap as soon as someone extends the table. Suppose a later build adds a column to the definition and raises the version to 2. An existing device opens a file stamped 1. SQLiteOpenHelper calls onUpgrade(db, 1, 2), which returns without touching anything, and then stamps the file as 2. CATEGORY keeps its sixteen columns. Callers build ContentValues keyed by these static names. The first insert that names the new column fails because CATEGORY has no column by that name, and after the restamp the table never gets fixed. The opposite case is a file at version 2 opened by version 1 code. The platform's default onDowngrade probably throws an SQLiteException saying it cannot downgrade, so the helper cannot open the database at all.

One option is a per-version chain of ALTER TABLE ADD COLUMN statements in onUpgrade. That handles added nullable columns. SQLite cannot change a UNIQUE constraint, a NOT NULL, or a column type with ALTER, and the UNIQUE triple on category_id, category_token and category_platformid is exactly the kind of thing that may change. I prefer a rebuild that needs no per-version code, because the current definition is already in one place. The helper creates a second table from the current column definitions, copies over every column that the old and new tables share, drops the old table and renames the new one to CATEGORY. Downgrade uses the same routine, since the operation is the same in both directions: make the table match this build's definition.

To reuse the definition under a different table name, I split the long string. The column and constraint part, from _id through the closing parentheses, becomes a static constant still built at class initialisation. createTableSql and any other create statement are produced by prefixing a table name to it. createTableSql keeps its text, including the doubled spaces and IF NOT EXISTS, so onCreate and createTable behave exactly as now. Because the definitions are still captured when the class loads, the existing warning still holds: reassigning a public field later changes what callers use, but not what gets created or rebuilt. I adjust that comment to say column definitions, and I rewrite the constructor comment so it no longer claims that schema changes reach only fresh installs. The name "category.db", version 1, "CATEGORY" and a scratch name "CATEGORY_UPGRADE" move into private constants. The version value stays 1, so no stored file is restamped by this change.

The shared column set comes from PRAGMA table_info, read through a cursor into a LinkedHashSet of the "name" column. I read the freshly created scratch table after the old one and retain only the names also present in the old table, so the copy follows the new table's column order. _id is in both sets, so row ids survive, and the autoincrement sequence probably follows the copied maximum. A column that exists only in the old table is dropped. A column that exists only in the new table starts as NULL. The copy is a single INSERT OR REPLACE ... SELECT with the shared column list joined by TextUtils.join.

Edge cases need care. If PRAGMA returns no columns for CATEGORY, the table does not exist, for example after a failed earlier create. Then the routine just calls createTable and stops. Any leftover scratch table is dropped before it is created again. category_id is NOT NULL with no default, so copying rows whose value is NULL, or copying at all when the old table lacks that column, would abort the whole upgrade. The copy therefore runs only when category_id is shared, and it filters on category_id IS NOT NULL. A tightened UNIQUE rule could make two old rows collide. OR REPLACE keeps one of them rather than failing, but SELECT order is unspecified, so which one survives is not guaranteed. I accept that and document it.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and rolls back on an exception. If any step throws, CATEGORY stays as it was and the version is not bumped, so I do not open a nested transaction. Column-name comparison in the retained set is case-sensitive Java string matching. All names here are lowercase, so that is consistent today. A future rename that changes only the case would be treated as a drop and an add.

Callers are untouched. CategoryHelper keeps putting values under the same public static names, and CategoryDbManager keeps constructing the helper with a Context. No public name or signature changes, and nothing about the open path differs on a version 1 file.

A test should create a version 1 database, insert two categories that differ only in token, and then call onUpgrade directly. Afterwards both rows must be present with the same _id and field values, and the UNIQUE triple must still reject a duplicate insert. A second case should start from a table missing one current column and check that the column appears holding NULL. A third should call onDowngrade and check that it no longer throws. A fourth should drop CATEGORY first and check that the rebuild simply creates it.

@@ -8,10 +8,20 @@
 package cn.com.melnetia.asm.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CategoryDbHelper extends SQLiteOpenHelper {
+
+    private static final String DATABASE_NAME = "category.db";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "CATEGORY";
+    private static final String UPGRADE_TABLE_NAME = "CATEGORY_UPGRADE";
 
     // ID
     public static String categoryId = "category_id";
@@ -41,14 +51,14 @@
     public static String categoryResvFive = "category_resv_five";
 
     /**
-     * createTableSql is built from these fields when the class is initialised, so reassigning a
-     * field later changes the name callers use but not the table that gets created.
+     * The column definitions are built from these fields when the class is initialised, so reassigning
+     * a field later changes the name callers use but not the table that gets created or rebuilt.
      */
     public CategoryDbHelper(Context context) {
-        // The version 1 is compared with the version stored in the file. Raising it sends existing
-        // databases to onUpgrade instead of onCreate, so a change to createTableSql reaches only
-        // fresh installs unless onUpgrade applies it.
-        super(context, "category.db", null, 1);
+        // DATABASE_VERSION is compared with the version stored in the file. Raising it sends existing
+        // databases to onUpgrade instead of onCreate, which rebuilds CATEGORY from the current column
+        // definitions and carries over the columns the old and new tables share.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -57,8 +67,7 @@
      * and platform. A replace with a matching triple deletes the old row and inserts the new one
      * under a new _id. IF NOT EXISTS keeps a repeated run from failing.
      */
-    private static final String createTableSql = " CREATE TABLE IF NOT EXISTS  CATEGORY("
-            + "_id INTEGER primary key autoincrement,"
+    private static final String columnDefinitionsSql = "_id INTEGER primary key autoincrement,"
             + categoryId + " TEXT NOT NULL, "
             + categoryName + " TEXT, "
             + categoryFatherId + " TEXT, "
@@ -76,6 +85,12 @@
             + categoryResvFive + " TEXT, "
             + "UNIQUE (" + categoryId + "," + categoryToken + "," + categoryPlatformId + "))";
 
+    private static final String createTableSql = buildCreateTableSql(TABLE_NAME);
+
+    private static String buildCreateTableSql(String tableName) {
+        return " CREATE TABLE IF NOT EXISTS  " + tableName + "(" + columnDefinitionsSql;
+    }
+
 
     private void createTable(SQLiteDatabase db) {
         db.execSQL(createTableSql);
@@ -88,6 +103,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a failure
+     * leaves the old table in place. Columns present in both tables are copied; rows without a
+     * category_id cannot satisfy NOT NULL and are not carried over. When rows collide on the UNIQUE
+     * triple, only one of them is kept.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+        db.execSQL(buildCreateTableSql(UPGRADE_TABLE_NAME));
+        Set<String> sharedColumns = readColumns(db, UPGRADE_TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        if (sharedColumns.contains(categoryId)) {
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT OR REPLACE INTO " + UPGRADE_TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_NAME + " WHERE " + categoryId + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + TABLE_NAME);
+        db.execSQL("ALTER TABLE " + UPGRADE_TABLE_NAME + " RENAME TO " + TABLE_NAME);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
